On API 34 and above, a user can share only selected media with the app. When a caller accepts that partial access, requestPermissions reports success at once and never asks again. The user is therefore stuck with the videos chosen the first time and has no way to add another from within the app.

Please let callers ask the user to change the shared selection. The callback should then say whether there is usable access afterwards, with partial access counting as usable. Where access is not partial, the normal permission flow should apply. Existing calls must behave as they do today.

The cause is in the first condition of requestPermissions. It calls callback(true) when hasAllPermissions() holds, or when allowPartialMediaAccess is true and hasPartialMediaAccess() holds. That is right for a caller that only wants to get into the picker. It also means that partial access, once given, closes the only route to the system dialog for such a caller. HomeActions launches its video action with true as the second argument, so a user who shared two clips goes straight on with those two clips every time.

Passing false instead does reach Dexter in the partial state, but it says the wrong thing. False means that partial access is not enough, whereas here partial access is fine and the user merely wants a different selection. The result would also go through PermissionsCheckListener, which consults hasPartialAccess() and probably has its own handling for refusals. I don't want a changed selection to depend on that handling, so I need a separate operation with its own meaning.

I considered a third parameter on requestPermissions and launch. It would produce combinations that make no sense, such as asking for a new selection while refusing partial access. It would also alter the signature of two methods that other code already calls. A new method, reselectMedia, takes only the callback and always accepts partial access, because a selection is by definition partial. The existing signatures stay as they are, and so do the results of the existing calls.

The delicate part is deciding what to pass to the callback after the dialog. Dexter's report looks like the obvious source, but it is misleading here. If the user picks a third clip and keeps sharing only selected media, READ_MEDIA_VIDEO remains denied, so the report does not say that everything is granted. That outcome is nevertheless a success. I therefore ignore the report and check the current grants again once the request is finished, with the same rule that requestPermissions applies before it asks. I put that rule into a private function, hasSufficientAccess, so that both methods share one definition of enough access.

Take an API 34 device where READ_MEDIA_VISUAL_USER_SELECTED is granted while READ_MEDIA_VIDEO and READ_MEDIA_IMAGES are denied. Today requestPermissions(callback, true) finds hasAllPermissions() false and hasPartialMediaAccess() true, so the callback receives true and no dialog appears. That stays so. With reselectMedia(callback) in the same state, the request goes to Dexter first. If the user changes the selection, READ_MEDIA_VIDEO is still denied, hasPartialMediaAccess() is still true, and the callback receives true. If the user allows everything, hasAllPermissions() becomes true and the callback again receives true. If the user withdraws access altogether, both checks are false and the callback receives false.

When access is not partial, there is no selection to change, so reselectMedia hands over to requestPermissions with true. With full access the callback receives true immediately. With no access the user gets the ordinary request and PermissionsCheckListener deals with the answer as usual. Below API 34 hasPartialMediaAccess() is always false, so those versions always take this path and need no SDK check of their own. A caller can offer the choice only when hasPartialAccess() is true, but calling the method at any other time is harmless.

For the listener I extend Dexter's BaseMultiplePermissionsListener, which continues the request when a rationale would be due, and override only onPermissionsChecked. That avoids repeating the rationale method just to continue the token. Both methods then need the same Dexter chain with different listeners, so I move the chain into a private checkPermissions that takes the listener. requestPermissions still passes PermissionsCheckListener(this, callback, 1), so its route through Dexter is the same as before.

One point still has to be checked on a device. The user-selected permission is already granted in the partial state, and Dexter probably asks the system only for the permissions that are still denied, which would be READ_MEDIA_VIDEO. I expect the system to offer the media selection again in that case, but this rests on platform behaviour and not on anything in this class.

A test should pin down that requestPermissions with true still answers at once under partial access, and that with false it still goes to Dexter. For reselectMedia it should cover the three endings from the partial state: a kept partial grant and full access both give true, and no access gives false. It should also check that full access gives true without a dialog. The first of those endings matters most, because trusting the report there would turn a successful selection into a failure.

@@ -3,7 +3,8 @@
  * level. requestPermissions calls the callback with true at once when access already holds.
  * Otherwise it asks through Dexter and hands the callback, with this helper, to a
  * PermissionsCheckListener. hasPartialMediaAccess detects the state, from API 34 on, where the
- * user has shared only selected media.
+ * user has shared only selected media. In that state, reselectMedia asks again, so that the user
+ * can change the selection, and judges the outcome by the grants that hold afterwards.
  */
 package ixvelio.app.remove.screen.video.picker
 
@@ -12,6 +13,9 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.karumi.dexter.Dexter
+import com.karumi.dexter.MultiplePermissionsReport
+import com.karumi.dexter.listener.multi.BaseMultiplePermissionsListener
+import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 import ixvelio.app.remove.screen.picker.PermissionsCheckListener
 
 class VideoPickerLauncher(val activity: FragmentActivity) {
@@ -24,6 +28,14 @@
         return requiredPermissions().all { permission ->
             ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
         }
+    }
+
+    /**
+     * True when all permissions are granted, or when partial access holds and
+     * allowPartialMediaAccess is true.
+     */
+    private fun hasSufficientAccess(allowPartialMediaAccess: Boolean): Boolean {
+        return hasAllPermissions() || (allowPartialMediaAccess && hasPartialMediaAccess())
     }
 
     /**
@@ -40,13 +52,10 @@
     fun requestPermissions(callback: (Boolean) -> Any?, allowPartialMediaAccess: Boolean) {
         // Partial access counts only when allowPartialMediaAccess is true; the calls in the
         // activity and in ActionCallback pass false.
-        if (hasAllPermissions() || (allowPartialMediaAccess && hasPartialMediaAccess())) {
+        if (hasSufficientAccess(allowPartialMediaAccess)) {
             callback(true)
         } else {
-            Dexter.withContext(activity)
-                .withPermissions(requiredPermissions())
-                .withListener(PermissionsCheckListener(this, callback, 1))
-                .check()
+            checkPermissions(PermissionsCheckListener(this, callback, 1))
         }
     }
 
@@ -59,6 +68,32 @@
      * Same as requestPermissions with the same arguments.
      */
     fun launch(callback: (Boolean) -> Any?, allowPartialMediaAccess: Boolean) = requestPermissions(callback, allowPartialMediaAccess)
+
+    /**
+     * Asks again under partial access, so that the user can change the shared selection. The
+     * callback gets true when full or partial access holds afterwards. Without partial access
+     * this is the same as requestPermissions with allowPartialMediaAccess set to true.
+     */
+    fun reselectMedia(callback: (Boolean) -> Any?) {
+        if (!hasPartialMediaAccess()) {
+            requestPermissions(callback, true)
+            return
+        }
+        checkPermissions(object : BaseMultiplePermissionsListener() {
+            override fun onPermissionsChecked(report: MultiplePermissionsReport) {
+                // READ_MEDIA_VIDEO stays denied when the user only changes the selection, so the
+                // current grants decide here, not the report.
+                callback(hasSufficientAccess(true))
+            }
+        })
+    }
+
+    private fun checkPermissions(listener: MultiplePermissionsListener) {
+        Dexter.withContext(activity)
+            .withPermissions(requiredPermissions())
+            .withListener(listener)
+            .check()
+    }
 
     companion object {
         // API 34 and above needs READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED, API 33
